Saving a captured image is not safe against failure. saveImage deletes the existing picture before it writes anything, so a failed write leaves the document missing or half written. It also ignores what the JPEG compressor reports, so it can return true for an empty or truncated file. Saving should replace the old picture only once the new one is fully on disk. Any failure should keep the previous image, report false and leave no partial file behind. Leftovers from a save cut short by a killed process should eventually be cleared from the capture folder.

Today saveImage has three steps. It returns false for a null bitmap. If the target exists, it deletes it. It then opens a FileOutputStream on the target, compresses the bitmap as a JPEG at quality 70, flushes and closes the stream, sets areWeTrue and recycles the bitmap. Any exception is caught, followed by System.gc() and a stack trace. The weakness is the order of these steps. The old picture is gone before a single byte of the new one exists, and apart from a null bitmap the only thing that can make the method return false is an exception.

Two failures follow from that order. First, Bitmap.compress returns a boolean that the present code discards. When the compressor declines, the stream is still flushed and closed, areWeTrue becomes true and the bitmap is recycled. The caller is told the save worked, yet the file on disk may be empty. Second, if writing fails part way, by exception or because the process is killed, the target holds a truncated JPEG and the previous good image is already deleted. Both cases damage the one file the capture flow relies on. Some callers call saveImage as a bare statement, so a bad result would go unnoticed downstream.

Take a concrete case. Suppose poi_front_image.jpg already holds a good capture and a new bitmap comes in whose compress call returns false. Under the present lines the old file is deleted and an empty file is created. Nothing throws, so the method returns true and the bitmap is recycled. The end state is a zero-length poi_front_image.jpg and a caller that believes all is well. Under the new lines the bytes go to poi_front_image.jpg.saving instead. The compress result is checked and is false, so the method returns false. The finally block deletes the temporary file, the bitmap is not recycled, and poi_front_image.jpg still holds the earlier capture, untouched.

The remedy is the usual write-then-rename pattern, kept inside the same static method and with the same signature. saveImage writes to a sibling file named after the target with a fixed suffix. It checks the compress result, syncs the descriptor to disk and checks that something was written. Only then does it rename the sibling onto the target. Keeping the temporary file in the target's own folder matters, because a rename only stays a cheap metadata operation on a single file system. Writing to the app cache directory and copying across would reopen the truncation window this change is meant to close.

I considered a simpler fix: keep the delete-first order and just honour the boolean from compress. That would correct the return value but still destroy the old image on every failure, and it does nothing about a process killed mid-write. Another option is to write the new image beside the target, compare, and delete the old one afterwards. That reads worse and has the same gap between delete and rename. The temporary-file approach is the one that makes the old picture survive every failure path.

The rename needs care. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target atomically, so the first attempt should normally succeed. To avoid depending on that, the move helper falls back to deleting the target and retrying if the first rename fails. That fallback has a brief window without the old file, but only where an atomic replace was impossible anyway, and it is no worse than today's order. If the target cannot be deleted or the second rename fails, the helper throws an IOException. The existing catch in saveImage turns that into a false result.

The contract in the javadoc keeps its meaning where callers can see it, and the comment is rewritten where the behaviour changes. A null bitmap still returns false and leaves the file alone. Success still means a JPEG at quality 70 now sits at the given path, and the bitmap is still recycled only on success, so callers must not draw it afterwards. What changes is failure: the method now returns false when compress declines, the existing file survives, and the bitmap is left as it was. The quality figure moves into a named constant so the comment and the code cannot drift apart.

Cleanup of the temporary file happens in a finally block keyed on areWeTrue. Any path that does not reach success deletes the sibling: an early return on a false compress, an exception from the stream, or a failed rename. The early return inside the try is deliberate, and the finally block still runs for it. The catch keeps the existing System.gc() and printStackTrace pair so error handling looks as it did. The old code wrapped the stream in try-with-resources and then also called close explicitly. The new writer relies on try-with-resources alone, which closes the stream once whether or not compress succeeded.

A process killed between opening the temporary file and the rename leaves a .saving file behind. The target is intact in that case, which is the point, but the leftover still has to go somewhere. The next save to the same name truncates and reuses it, and since capture names such as poi_front_image.jpg are fixed per document type, this already bounds the clutter. Even so, a folder could keep an orphan for a document type that is never captured again. The constructor therefore sweeps its own pictureSaveFolderPath for such files.

That sweep must not delete a file another thread is still writing. Several callers run saveImage from background coroutines, and a fragment may build a new ImageUtil on the same folder at the same moment. Deleting an open file on Linux would make the later rename fail and turn a good save into a false result. So the sweep only removes files whose last-modified time is older than ten minutes, which is far longer than any single JPEG write. The threshold lives in a named constant with a comment saying why it exists.

The sweep must also not change what construction does today. If the folder is null or unreadable, listFiles returns null or throws, and the helper handles both quietly in the same catch-and-ignore style takePicWithFrame already uses. Construction therefore never fails because of the cleanup. It only looks at regular files ending in the suffix, and every final image name passed through openCamera ends in .jpg. A real capture is never taken for a leftover.

Nothing else in the class needs to move. takePicWithFrame, openCamera and the watermark helpers do not touch the save path. resizeBitmap and bitmapOptions are unrelated. Callers keep their exact call shape, static saveImage(Bitmap, File) returning boolean. The class header comment gains a sentence describing how saving protects the existing image, because readers of that header otherwise learn only about the capture state. One new import for IOException and one for FileFilter are needed. The filter is an anonymous class rather than a lambda, so the code does not assume a newer language level than the try-with-resources already in use.

One edge case: if the target's parent folder does not exist, the present code fails when opening the output stream and returns false. The new code fails the same way when opening the temporary file in that missing folder and returns false too. No folder is created behind the caller's back. A target with no parent component yields a temporary file with no parent either, so the relative-path case still works.

Tests should pin down four cases. A successful save leaves exactly the target file, with no .saving sibling, and recycles the bitmap. A bitmap whose compress reports false returns false, keeps a pre-existing target byte for byte, leaves no sibling, and does not recycle. A null bitmap leaves everything alone. For the sweep, a .saving file with an old modification time in the folder disappears when an ImageUtil is constructed on it, while a fresh one and any .jpg file stay.

@@ -4,6 +4,8 @@
  * request code. takePicWithFrame then launches the cropping camera into a file under the save
  * folder. DocumentCaptureCallback and PreviewResultCallback later read these package-private
  * fields, and isDslFlow stores the details the preview uses to watermark the image.
+ * saveImage writes each JPEG to a temporary sibling file and moves it over the target only once
+ * the whole image is on disk, so a failed save never leaves a truncated or missing picture.
  */
 package com.zalmevex.agile.imagesyncmodule;
 
@@ -17,7 +19,9 @@
 import com.library.applicationcontroller.constants.TypeCard;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,6 +34,22 @@
     public final static String FRONT_IMAGE = "front_image";
 
     public final static int UPLOAD_POA_FRONT = 302, UPLOAD_POA_BACK = 303, UPLOAD_POI_FRONT = 304, UPLOAD_POI_BACK = 305;
+
+    /**
+     * JPEG quality used by saveImage.
+     */
+    private final static int SAVE_JPEG_QUALITY = 70;
+
+    /**
+     * Appended to the target name for the file saveImage writes before moving it into place.
+     * Files ending with it are leftovers of an unfinished save and never final images.
+     */
+    private final static String SAVE_TEMP_SUFFIX = ".saving";
+
+    /**
+     * A temporary file older than this is taken to belong to a save that never finished.
+     */
+    private final static long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     Uri outputImgUri;
     File pictureSaveFolderPath;
@@ -59,6 +79,9 @@
         this.pictureSaveFolderPath = f;
         this.activity = activity;
         isDslFlow = false;
+        // A save cut short by a killed process leaves its temporary file behind; clear old ones
+        // so they do not pile up in the capture folder.
+        deleteStaleTempFiles(f);
     }
 
     /**
@@ -119,28 +142,34 @@
     }
 
     /**
-     * Returns true only when the JPEG was written at quality 70; a null bitmap returns false and
-     * leaves the file alone. Any existing file is deleted first, and on success the bitmap is
-     * recycled, so callers must not draw it afterwards.
+     * Returns true only when the JPEG was fully written at quality 70 and moved onto file; a null
+     * bitmap returns false and leaves the file alone. The image is first written and synced to a
+     * sibling named after file with SAVE_TEMP_SUFFIX appended, and only then replaces file, so an
+     * existing image survives any failure, including a compress call that reports false. On
+     * success the bitmap is recycled, so callers must not draw it afterwards; on failure it is
+     * left as it was.
      */
     public static boolean saveImage(Bitmap bmp, File file) {
         boolean areWeTrue = false;
         if (bmp == null) {
             return areWeTrue;
         }
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            out.flush();
-            out.close();
+        File temp = tempFileFor(file);
+
+        try {
+            if (!writeJpeg(bmp, temp)) {
+                return areWeTrue;
+            }
+            moveIntoPlace(temp, file);
             areWeTrue = true;
             ImageUtil.resetBitmap(bmp);
         } catch (Exception e) {
             System.gc();
             e.printStackTrace();
+        } finally {
+            if (!areWeTrue && temp.exists()) {
+                temp.delete();
+            }
         }
         return areWeTrue;
     }
@@ -195,4 +224,73 @@
     public void setQrOCRDialog(boolean qrOCRDialog) {
         this.qrOCRDialog = qrOCRDialog;
     }
+
+    /**
+     * The file saveImage writes before moving it onto target. It sits in the same folder so the
+     * final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + SAVE_TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes bmp as a JPEG into temp and syncs it to disk. Returns false when compress reports a
+     * failure or nothing was written.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File temp) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+        return temp.length() > 0;
+    }
+
+    /**
+     * Renames temp onto target. Where the rename cannot replace an existing file, the old target
+     * is deleted and the rename retried; an IOException reports that temp could not be moved.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Deletes temporary files of unfinished saves from folder. Only files older than
+     * STALE_TEMP_AGE_MS are touched, so a save still running on another thread keeps its file.
+     * Failures are ignored so construction never fails because of this cleanup.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        try {
+            if (folder == null) {
+                return;
+            }
+            final long cutOff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+            File[] leftovers = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.isFile()
+                            && candidate.getName().endsWith(SAVE_TEMP_SUFFIX)
+                            && candidate.lastModified() < cutOff;
+                }
+            });
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
 }
